The upload screen for the secret key spells out the same behaviour twice in two spots. Success and failure each carry their own activity check, progress hiding and dialog whose button continues the account setup, and the raised footnote marker is styled separately for the skip button and for the footnote. A change to one copy can easily miss the other, leaving the two outcomes or the two markers out of step. Each behaviour should be written once. Texts, marker positions, dialogs and navigation must stay exactly as they are for the user.

This screen has two pairs of near-identical code. The first is the end of an upload: nextScreen and showUploadError both return early when getActivity() is null, both call hideProgress(), and both open a dialog through DialogUtil.showDialog with a listener whose only action is checkEmailSettingsAndNavigate(). The second is in onViewCreated, where a SuperscriptSpan and a RelativeSizeSpan of 0.75f are applied to one character of the button text and then again to one character of the footnote.

Nothing misbehaves today, so this is about keeping the pairs from drifting. The rule that both outcomes lead onward from the dialog's button is a deliberate one, as the comment above the error dialog says. At the moment that rule holds only because two anonymous listeners happen to have the same body. Someone adjusting the success path could leave the failure path behind without any sign of it.

For the dialogs, the only real differences are the title and the message. I therefore want one private method, showResultAndNavigate, which takes those two resource ids and owns the activity check, the hiding of the progress indicator and the listener. nextScreen becomes a single call with upload_successful and secret_key_upload_success_message. showUploadError keeps the one thing that is its own, choosing the message, and then hands over error_generic_title with the result.

I could instead extract just the listener into a field or a factory method, but that would leave the guard and the hideProgress() call doubled, and those are as much a part of the shared ending as the navigation is. Folding nextScreen and showUploadError into one method goes too far the other way, because success has no error to inspect. Both are protected as well, so I keep their names and signatures. The Key parameter of nextScreen is unused in its body both before and after, and I leave it in place for the same reason.

There is a small shift of order in the failure path. Today the guard runs first and hideProgress() comes before the error is examined. Afterwards the message is chosen first, and the guard and the hiding follow. Choosing the message only assigns a resource id and looks at the cause of the error, so it needs no activity and shows nothing. With a missing activity the method still ends without hiding anything or opening a dialog, and with one present the indicator is still hidden before the dialog opens.

Take a null error, which according to the comment is what arrives when no active private key is returned. Under the present lines message is error_uploading_key, the progress is hidden, and a dialog titled error_generic_title appears with that message. Under the new lines message has the same value, the block for a non-null error is skipped, and showResultAndNavigate receives error_generic_title and error_uploading_key. The user gets the same dialog, and its button leads to the same place.

For the marker, getTextWithSuperscript takes a string id and a position and styles the range from position to position + 1. With do_not_upload_secret_key and 20 that gives 20 to 21 for both spans, just as now. With the footnote string and 0 it gives 0 to 1. One position is enough because the marker is always a single character, so a separate end offset would only invite mismatched pairs. The text is still read through the activity's resources, which keeps the lookup as it is.

The helper returns a SpannableStringBuilder and not a plain CharSequence because the footnote needs the bold span from 42 to 80 on top of its marker. That bold range occurs only once, so it stays in onViewCreated and I do not generalise for it. The clear() call between the two texts has no purpose once each text has its own builder, since it only empties a builder that is replaced straight afterwards. The fixed positions remain fragile against reworded strings, and the comment has to keep saying so, in terms of single positions instead of ranges.

Callers elsewhere are unaffected. The passphrase screen creates this fragment through newInstance(), and the view binding fills the two buttons and the footnote view and calls onCLick; none of those change. The new methods are private and rely only on classes already in use here, so the imports stay as they are.

A test worth having would call nextScreen and showUploadError(null) with an activity present, check the title and message of each dialog, and confirm that navigation happens only after the button is tapped. A second would call both without an activity and expect neither a dialog nor an exception. For the texts, I would assert that the button has exactly one superscript span covering 20 to 21, and the footnote one covering 0 to 1 next to its bold range.

@@ -76,18 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.do_not_upload_secret_key));
-        // Offsets 20–21 here and 0–1 below are fixed character positions in the resource strings,
-        // each made a 0.75-size superscript; shorter text would make setSpan throw, and reworded
-        // text would need the positions updated.
-        spannableStringBuilder.setSpan(new SuperscriptSpan(), 20, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.75f), 20, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        doNotUploadSecretKeyButton.setText(spannableStringBuilder);
-
-        spannableStringBuilder.clear();
-        spannableStringBuilder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.do_not_upload_secret_key_footnote));
-        spannableStringBuilder.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Positions 20 here and 0 below are fixed character positions in the resource strings;
+        // shorter text would make setSpan throw, and reworded text would need them updated.
+        doNotUploadSecretKeyButton.setText(
+                getTextWithSuperscript(R.string.do_not_upload_secret_key, 20));
+
+        SpannableStringBuilder spannableStringBuilder =
+                getTextWithSuperscript(R.string.do_not_upload_secret_key_footnote, 0);
         // Bolds characters 42 to 79 of the footnote, on top of the superscript marker at position
         // 0.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 42, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the text of the string resource with the single character at the given position made
+     * a 0.75-size superscript.
+     */
+    private SpannableStringBuilder getTextWithSuperscript(final int textId, final int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getActivity().getResources().getString(textId));
+        builder.setSpan(new SuperscriptSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void checkEmailSettingsAndNavigate() {
         // An account with no email settings goes to NewProfileFragment titled with the
         // new-account-setup string; otherwise setup state is reset and MainActivity starts.
@@ -141,18 +147,25 @@
     }
 
     protected void nextScreen(final Key key) {
+        showResultAndNavigate(R.string.upload_successful, R.string.secret_key_upload_success_message);
+    }
+
+    /**
+     * Shared end of an upload, whether it succeeded or failed: the dialog's button always leads to
+     * checkEmailSettingsAndNavigate.
+     */
+    private void showResultAndNavigate(final int title, final int message) {
         if (getActivity() == null) {
             // Activity doesn't exist anymore, nothing to do.
             return;
         }
 
-        // The progress indicator is hidden before the success dialog, so the two are never on
-        // screen together.
+        // The progress indicator is hidden before the dialog, so the two are never on screen
+        // together.
         hideProgress();
 
-        // Navigation waits until the user taps the success dialog's button.
-        DialogUtil.showDialog(getActivity(), R.string.upload_successful,
-                R.string.secret_key_upload_success_message,
+        // Navigation waits until the user taps the dialog's button.
+        DialogUtil.showDialog(getActivity(), title, message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,15 +175,9 @@
     }
 
     protected void showUploadError(final SmeException error) {
-        if (getActivity() == null) {
-            // Activity doesn't exist anymore, nothing to do.
-            return;
-        }
-
         // As in SelectPassphraseFragment, this default is kept only for a null error, which
         // uploadSecretKey passes when no active private key is returned.
         int message = R.string.error_uploading_key;
-        hideProgress();
 
         if (error != null) {
             final Throwable cause = error.getCause();
@@ -185,13 +192,7 @@
 
         // Unlike the passphrase screen, a failed upload still continues to
         // checkEmailSettingsAndNavigate once the error dialog's button is tapped.
-        DialogUtil.showDialog(getActivity(), R.string.error_generic_title, message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkEmailSettingsAndNavigate();
-                    }
-                });
+        showResultAndNavigate(R.string.error_generic_title, message);
     }
 
     /**
